The recommended-goods banner always reserves a full page of two grid rows, even when there are only one to three goods. That leaves a large empty gap under the goods. An empty list is also turned into a blank page instead of hiding the block like an empty result. Once an error or empty result has hidden the block, a later successful load never shows it again. The block should fit its data: sized to the rows the fullest page actually needs, hidden when there is nothing to show, and visible again whenever goods arrive.

The fragment computes `itemWH` in `initView` as a third of the screen width minus `distance_15dp`. It then sets the banner height once, to `(int)(itemWH*3.4)`, before any data has arrived. Nothing touches that height again. `loadGoodsListSucceed` cuts the goods into pages of six with `subList` and hands them to the banner. It never looks at how many goods there are, so the banner keeps its two-row height whatever the data is.

That 3.4 only makes sense as two rows of 1.7 × `itemWH` each. A page holds six goods, and the divisor of three in `itemWH` says the grid is probably three columns wide, so a full page is two rows. When the service returns three goods, there is one page with a single row, and the banner is still sized for two. With a 1080-pixel screen and a 45-pixel offset, `itemWH` is 345, and the banner is 1173 px tall while the goods fill only about half of it.

The empty and null cases are also uneven. `subList` returns no chunks for null. For an empty list it returns a single empty chunk, because `toSize <= fromSize` holds for zero. So an empty success today gives the banner one page with an empty grid under a visible header and "more" row. `loadEmpty` would hide the whole block instead. Those two paths should look the same to the user.

The third gap is visibility. `loadError` and `loadEmpty` set `rl_content_recommend` to GONE, and nothing ever sets it back. If the presenter answers with an error first and later with goods, the goods go into a hidden banner.

I want the page size, the column count and the per-row height ratio to be named values in one place, so the relations stay tied together. A full page is `PAGE_SIZE / COLUMNS` rows, and one row is `ROW_HEIGHT_RATIO` times `itemWH`. `PAGE_SIZE` is 6, `COLUMNS` is 3, and `MAX_ROWS` is derived as 2. `ROW_HEIGHT_RATIO` is 1.7, so two rows give exactly the 3.4 used today. The `itemWH` divisor becomes `COLUMNS`, which is still 3, so `itemWH` itself does not change.

The layout-params block in `initView` moves into a small `resizeBanner(int rows)` method, which the success path can call again. It copies the banner's current params into a new `RelativeLayout.LayoutParams`, sets the height to `(int)(itemWH*ROW_HEIGHT_RATIO*rows)`, and applies it, just as the current lines do. `initView` calls it with `MAX_ROWS`, so before data arrives the banner reserves the same full page it does now and nothing jumps on first layout.

For two rows the new expression gives the same number as the old one, not just nearly the same. Doubling a double is exact. The stored value for 3.4 is exactly twice the stored value for 1.7, and rounding commutes with scaling by two, so `itemWH*1.7*2` equals `itemWH*3.4` bit for bit. For 345 that is 586.5 × 2 = 1173 in both forms. For one row the new height is `(int)586.5`, which is 586.

Deciding the number of rows needs care. Pages can differ in size: fourteen goods give pages of 6, 6 and 2. The banner has one height for all pages, so it must fit the fullest page, not the last or the first. A helper `rowsNeeded` takes the largest page size and rounds up to whole rows with `(largest + COLUMNS - 1) / COLUMNS`. It then clamps the result between 1 and `MAX_ROWS`. For fourteen goods the largest page is 6, which gives 2 rows and 1173 px as today. For four goods there is one page of 4, which also needs 2 rows. For three goods, one page of 3 gives 1 row and 586 px. The lower clamp is only a safety net, because an empty list never reaches the helper.

One alternative is to let each page measure its own grid and resize the banner on page change. That would make the banner grow and shrink while the user swipes, and it would rely on page-change callbacks that this code does not use today. A single height fitted to the fullest page is steadier and needs nothing new from `CustomBanner`.

The success path now starts with the empty case. For null or an empty list it calls `loadEmpty(false)` and returns, so it behaves exactly like the presenter reporting emptiness. Otherwise it sets `rl_content_recommend` to VISIBLE before building pages, which undoes any earlier GONE from `loadError` or `loadEmpty`. The comment on `loadError` gets a clause saying a later successful load brings the block back, so it stays true.

While rewriting the paging I also copy the incoming list into a new `ArrayList` before cutting it. The chunks from `subList` are views over their source, as its own comment says. The copy means the pages do not change or fail later if the presenter reuses or clears the list it passed in. `subList` itself keeps its behaviour and its comment. The only other caller is this fragment, and `GoodsIntroduceFragments` only uses `newInstance`, which stays as it is.

The shared `gv_recommend_goods` field goes away. `createView` assigns it for every page it creates, and `updateUI` reassigns it from the view passed in, so the field only ever holds whichever page was touched last. A local `UnScrollGridView` in `updateUI` makes it plain that each page owns its grid. `createView` then just returns the inflated page. The `UnScrollGridView` import is still used by the local. The adapter still gets `context`, the page data and `itemWH`, and `stopTurning` still follows `setPages`.

A test should pin down several cases, using an `itemWH` of 345. Three goods must give one page and a banner of 586 px. Six and fourteen goods must give 1173 px, matching today's height. An empty list and a null list must leave the block GONE and set no pages. An error followed by a success must leave the block VISIBLE. Changing the source list after the callback must not change the pages the banner shows.

@@ -34,12 +34,17 @@
 import java.util.List;
 
 public class GoodsRankFragment extends BaseFragment implements GoodsRankView {
+    // Six goods per banner page, laid out three to a row, so a full page is MAX_ROWS rows.
+    private static final int PAGE_SIZE = 6;
+    private static final int COLUMNS = 3;
+    private static final int MAX_ROWS = PAGE_SIZE / COLUMNS;
+    // Height of one grid row as a multiple of itemWH; two rows give 3.4 times itemWH.
+    private static final double ROW_HEIGHT_RATIO = 1.7;
     private GoodsRankPre goodsRankPre;
     private CustomBanner recyclerViewBanner;
     private RelativeLayout rl_content_recommend;
     private LinearLayout ll_more;
 
-    private UnScrollGridView gv_recommend_goods;
     private int itemWH;
 
     @Override
@@ -66,17 +71,14 @@
         SPHelper.readString(getActivity(), "hash","");
 
         goodsRankPre.setUpGoodsRankPreList();
-        // itemWH is a third of what is left after subtracting distance_15dp from
+        // itemWH is a COLUMNS-th of what is left after subtracting distance_15dp from
         // GraphicUtil.getScreenWH(getActivity(), 0). For 1080 and a 45 px offset that is (1080 -
         // 45) / 3 = 345, with integer division dropping any remainder. Every page's adapter gets
         // this same size.
-        itemWH = (GraphicUtil.getScreenWH(getActivity(), 0)-getResources().getDimensionPixelOffset(R.dimen.distance_15dp))/3;
-        RelativeLayout.LayoutParams linearParams =
-                new RelativeLayout.LayoutParams(recyclerViewBanner.getLayoutParams());
-        // Truncated to int, so 345 gives a banner 1173 px tall. The new params start as a copy of
-        // the banner's current width and height.
-        linearParams.height=(int)(itemWH*3.4);
-        recyclerViewBanner.setLayoutParams(linearParams);
+        itemWH = (GraphicUtil.getScreenWH(getActivity(), 0)-getResources().getDimensionPixelOffset(R.dimen.distance_15dp))/COLUMNS;
+        // Until goods arrive the banner reserves a full page of MAX_ROWS rows; the success
+        // callback shrinks it when every page is shorter.
+        resizeBanner(MAX_ROWS);
         ll_more = view.findViewById(R.id.ll_more);
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,29 +100,63 @@
 
     @Override
     public void loadGoodsListSucceed(List<HomeGoodsInfo> listGood) {
-        // Pages of six: each inner list becomes the data that updateUI receives for that banner
-        // position.
-        List<List<HomeGoodsInfo>> list=new ArrayList<>();
-        list=subList(listGood,6);
+        // Nothing to show: behave exactly like an empty result instead of building a blank page.
+        if (listGood == null || listGood.isEmpty()) {
+            loadEmpty(false);
+            return;
+        }
+        // An earlier error or empty result may have hidden the block; goods bring it back.
+        rl_content_recommend.setVisibility(View.VISIBLE);
+        // Pages of PAGE_SIZE are cut from a private copy, so they stay intact if the presenter
+        // later reuses or clears the list it handed over. Each inner list becomes the data that
+        // updateUI receives for that banner position.
+        List<HomeGoodsInfo> goods = new ArrayList<>(listGood);
+        List<List<HomeGoodsInfo>> list = subList(goods, PAGE_SIZE);
         LogUtil.v("list size"+list.size());
+        // The banner has one height for every page, so it fits the fullest page.
+        resizeBanner(rowsNeeded(list));
         recyclerViewBanner.setPages(new CustomBanner.ViewCreator<List<HomeGoodsInfo>>() {
             @Override
             public View createView(Context context, int position) {
-                View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_recommend, null);
-                gv_recommend_goods = inflate.findViewById(R.id.gv_recommend_goods);
-                return inflate;
+                return LayoutInflater.from(getActivity()).inflate(R.layout.item_goods_recommend, null);
             }
 
             @Override
             public void updateUI(Context context, View view, int position, List<HomeGoodsInfo> data) {
                 // The grid is looked up inside the page view that is passed in, so each page gets
                 // an adapter over its own slice of goods.
-                gv_recommend_goods = view.findViewById(R.id.gv_recommend_goods);
-                gv_recommend_goods.setAdapter(new ItemRecommendGoodsAdapter(context,data,itemWH));
+                UnScrollGridView gridView = view.findViewById(R.id.gv_recommend_goods);
+                gridView.setAdapter(new ItemRecommendGoodsAdapter(context,data,itemWH));
             }
         }, list);
         // Turns off the banner's automatic paging once the pages are set.
         recyclerViewBanner.stopTurning();
+    }
+
+    /**
+     * Grid rows needed by the fullest page, rounded up to whole rows of COLUMNS: pages of 6, 6 and
+     * 2 need 2 rows, a single page of 4 needs 2, a single page of 3 needs 1. The result is kept
+     * between 1 and MAX_ROWS.
+     */
+    private int rowsNeeded(List<? extends List<?>> pages) {
+        int largest = 0;
+        for (List<?> page : pages) {
+            largest = Math.max(largest, page.size());
+        }
+        int rows = (largest + COLUMNS - 1) / COLUMNS;
+        return Math.max(1, Math.min(rows, MAX_ROWS));
+    }
+
+    /**
+     * Sets the banner height to rows grid rows of ROW_HEIGHT_RATIO times itemWH, truncated to int:
+     * with itemWH 345, two rows give 1173 px and one row gives 586 px. The new params start as a
+     * copy of the banner's current width and height.
+     */
+    private void resizeBanner(int rows) {
+        RelativeLayout.LayoutParams linearParams =
+                new RelativeLayout.LayoutParams(recyclerViewBanner.getLayoutParams());
+        linearParams.height=(int)(itemWH*ROW_HEIGHT_RATIO*rows);
+        recyclerViewBanner.setLayoutParams(linearParams);
     }
 
     /**
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Hides the whole recommendation block whatever flag is passed, just as loadEmpty does.
+     * Hides the whole recommendation block whatever flag is passed, just as loadEmpty does. A later
+     * successful load with goods shows the block again.
      */
     @Override
     public void loadError(boolean isShowDefaultView) {
